The login tests leave gaps in what they prove. The password sign-in check passes even if the stored server address is empty, and a refused password is never checked for leaving no token behind. Nothing covers a user who corrects a mistyped password or address on the same screen, or a refused OpenID callback arriving while a session is already stored. One wait in the OpenID test has no time limit, and some timeouts end in a cast or index error. Cover those cases, and make every wait bounded with a readable failure.

These tests drive the login model and then read the token and server address back from the store. The reading back is where they are weakest. The password test checks that the token is not empty, then asserts `server.url().startsWith(url)` for the stored address. The OpenID test makes the same check but also demands `!url.isEmpty()`. The two paths should leave the same kind of session, so there is no reason for one to be judged more loosely.

The difference matters because every string starts with the empty string. If sign-in stored a token and left the address as "", the present password check would evaluate `server.url().startsWith("")`, get true and pass. With the stricter condition the same value fails. A stored address that is a shorter prefix of the server's still passes both, which is what the existing comment wants to allow.

I therefore want one definition of a stored session: a token that is not empty, and an address that is a non-empty prefix of the server's. `assertSessionStored` holds it, on top of `storedToken` and `storedServerUrl`, which wrap the `runBlocking` reads that the password sign-in and OpenID tests now spell out with their casts. Adding the missing condition to the one weak line would fix today's gap, but the new cases need the same check, and more copies would invite the same drift.

The wrong-password test has two weak points of its own. It casts `state.backup` to `BackupMessage` straight after `signIn`, although `signIn` returns the last state even when its predicate never passes. A timeout there can surface as a cast failure instead of the state's text. It also checks that the load state is not loaded but never looks at the store. I assert the type first, with `state.toString()` as the message, and then that the stored token is "".

The empty string is the right expected value there, because the OpenID test already compares the token with "" before any session has been written. I do not assert anything about the stored server address after a refused password. Whether the address is kept at that point is a separate choice, and these tests give no ground for pinning it either way.

The sign-up test has a similar hole: it calls `signIn` and ignores the result. If that sign-in failed, the test would go on to complain about the name or address of the next model, which points at the wrong thing. Checking the returned state right there separates a failed setup from a failure of sign-up mode.

The two recovery cases are the ordinary life of a login screen. In one, "wrong" is refused and then "rootpass" is entered on the same model. In the other, "not a server" is refused as an address and then the real one is typed. Both end with the loaded state and a stored session. It matters that they reuse one model, because a leftover error or a load state that blocks a second attempt would never show on a fresh one. I expect the model to allow this, since its event is called `RetryRequested`, but running the cases is what settles it.

The waiting needs care too. The OpenID test loops on `getSubscriptionCount()` being 0 with only a 10 ms sleep, so a collector that never subscribes hangs the run. The next loop does stop after 15 seconds, but then `told.get(0)` runs regardless, and on an empty list that is an index error that says nothing about the model not having answered.

Both loops, and the one in `signIn`, become uses of a single `pumpUntil`. It idles the main looper, tests the condition, sleeps 20 ms between passes, and gives up after 15 seconds. It returns whether the condition passed in time. `signIn` ignores that answer on purpose, since its callers assert on the returned state, while the OpenID waits assert on it directly with a short message. Having `pumpUntil` throw would take the state's text away from `signIn`'s callers.

One small behavioural difference follows: the wait for the subscription now idles the looper as well, which it does not do today. I think that is harmless, because the button event is sent only after the wait succeeds, so the collector is still in place before the address can be emitted. When the collector is already subscribed, the first pass finds a count above 0 and returns without sleeping.

The OpenID test is also one long method, which makes a second OpenID case expensive to write. I turn its first part, up to the browser's redirect, into `startOpenIdLogin`, which returns the redirect address. The existing scenario keeps its order: the callback with a forged state is refused, the token is still "", and then the genuine redirect completes on the same repository and stores the session. Keeping the refusal before the success in one test is deliberate, because it shows that a refused callback does not use up the pending login.

The new OpenID case starts from a store that already holds a password session. It remembers the token and address, starts an OpenID login, hands over the forged callback, and expects both values unchanged. The present check cannot tell a refusal that writes nothing from one that clears the store, since both leave "". Starting from a real token, the first leaves that token and the second leaves "", so the new comparison separates them. Starting the login probably does not touch the stored session either, and this case would show it if it did.

Two details in the OpenID setup deserve attention while I am there. The settings request is executed and closed without looking at the answer, so a rejected one would only appear later as a missing address; I assert that the response is successful. The comment on the token regex is also wrong. It says the first token field is taken, but the leading `.*` is greedy: for `{"token":"a","x":{"token":"b"}}` the result is b. I leave the expression alone and correct the comment.

Another test constructs this class itself and calls `start()` to get its setup, so the constructor and that method stay as they are, and all the new helpers are private. Nothing outside the tests changes. The only import I need is `BooleanSupplier` from the standard library, since the shared wait has to serve conditions that are not about the login state.

@@ -5,7 +5,8 @@
  * The signIn helper types the address, user and password and asks for a retry. It then pumps the
  * main looper until a predicate on the model's LoginState passes or 15 seconds elapse. Results are
  * checked on the model's state and by reading the token and server address back from the same
- * store.
+ * store. The startOpenIdLogin helper takes an OpenID login as far as the browser's redirect; each
+ * test then hands the callback on itself.
  */
 package dev.halim.shelfdroid;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -94,15 +96,39 @@
         model.handleEvent(new UsernameChanged("root"));
         model.handleEvent(new PasswordChanged(password));
         model.handleEvent(RetryRequested.INSTANCE);
+        pumpUntil(() -> done.test((LoginState) model.stateFlow.getValue()));
+        return (LoginState) model.stateFlow.getValue();
+    }
+
+    /** Runs the main looper until the condition passes; returns false if it did not in time. */
+    private boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper so work the model posted there runs, then sleeps 20 ms;
         // a 15 000 ms budget allows roughly 750 passes.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.test((LoginState) model.stateFlow.getValue())) {
-                break;
+            if (done.getAsBoolean()) {
+                return true;
             }
         }
-        return (LoginState) model.stateFlow.getValue();
+        return false;
+    }
+
+    /** The token in the store, empty when no session has been written. */
+    private String storedToken() throws InterruptedException {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.token(store, (Continuation) c));
+    }
+
+    private String storedServerUrl() throws InterruptedException {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.serverUrl(store, (Continuation) c));
+    }
+
+    /** Both halves of a session are in the store: a token and the server it belongs to. */
+    private void assertSessionStored() throws InterruptedException {
+        assertTrue("no token stored", storedToken().length() > 0);
+        // A prefix check rather than equality, so the stored form may be shorter than server.url()
+        // and still pass; every address starts with the empty one, so that is refused by itself.
+        String url = storedServerUrl();
+        assertTrue(url, server.url().startsWith(url) && !url.isEmpty());
     }
 
     @Test
@@ -110,24 +136,44 @@
         LoginState state = signIn("rootpass", s -> s.loadState instanceof LoadedState);
         assertTrue(state.toString(), state.loadState instanceof LoadedState);
         // the server and the session's token are stored for the app's later requests
-        String token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.token(store, (Continuation) c));
-        String url = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.serverUrl(store, (Continuation) c));
-        assertTrue(token.length() > 0);
-        // A prefix check rather than equality, so the stored form may be shorter than server.url()
-        // and still pass.
-        assertTrue(url, server.url().startsWith(url));
+        assertSessionStored();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndABadAddressIsRefused() throws Exception {
         LoginState state = signIn("wrong", s -> s.backup instanceof BackupMessage);
+        assertTrue(state.toString(), state.backup instanceof BackupMessage);
         assertTrue(((BackupMessage) state.backup).message, ((BackupMessage) state.backup).message.contains("Invalid username or password"));
         assertTrue(!(state.loadState instanceof LoadedState));
+        assertEquals("", storedToken());
 
         // An address that is not a URL is refused at once: the error is read straight after the
         // event, without idling the looper.
         model.handleEvent(new UrlChanged("not a server"));
         assertEquals(ServerError.InvalidServerUrl, ((LoginState) model.stateFlow.getValue()).error);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginState refused = signIn("wrong", s -> s.backup instanceof BackupMessage);
+        assertTrue(refused.toString(), refused.backup instanceof BackupMessage);
+
+        // The same model goes on, as when the user corrects the field and tries again.
+        LoginState state = signIn("rootpass", s -> s.loadState instanceof LoadedState);
+        assertTrue(state.toString(), state.loadState instanceof LoadedState);
+        assertSessionStored();
+    }
+
+    @Test
+    public void aCorrectedAddressAfterARefusedOneSignsIn() throws Exception {
+        model.handleEvent(new UrlChanged("not a server"));
+        LoginState refused = (LoginState) model.stateFlow.getValue();
+        assertEquals(ServerError.InvalidServerUrl, refused.error);
+
+        // signIn types the server's real address over the refused one.
+        LoginState state = signIn("rootpass", s -> s.loadState instanceof LoadedState);
+        assertTrue(state.toString(), state.loadState instanceof LoadedState);
+        assertSessionStored();
     }
 
     @Test
@@ -141,7 +187,8 @@
 
         // Signing in through the shared repository and session is what gives the next model a user
         // and server to start from.
-        signIn("rootpass", s -> s.loadState instanceof LoadedState);
+        LoginState signedIn = signIn("rootpass", s -> s.loadState instanceof LoadedState);
+        assertTrue(signedIn.toString(), signedIn.loadState instanceof LoadedState);
         LoginState after = (LoginState) new ConnectionViewModel(repository, settings, session, new ConnectionArgs(true, null)).stateFlow.getValue();
         assertEquals("root", after.username);
         assertTrue(after.serverUrl, server.url().startsWith(after.serverUrl) && !after.serverUrl.isEmpty());
@@ -153,8 +200,11 @@
      */
     private static final String REDIRECT = "app://oauth";
 
-    @Test
-    public void openIdStartedOnTheScreenIsCompletedByTheCallbackAndStoresTheSession() throws Exception {
+    /**
+     * Turns OpenID on, presses the screen's button and opens the address the model gives. Returns
+     * the address the server redirects to, which no one has handled yet.
+     */
+    private String startOpenIdLogin() throws Exception {
         // the admin turns OpenID on (the stand-in signs root in at its identity provider)
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.get("application/json");
@@ -163,11 +213,13 @@
                 .post(RequestBody.create("{\"username\":\"root\",\"password\":\"rootpass\"}", json)).build()).execute()) {
             login = r.body().string();
         }
-        // The first token field is taken from the login JSON with a regex; the (?s) flag lets .*
-        // cross line breaks.
+        // The last token field is taken from the login JSON with a regex, as the leading .* is
+        // greedy; the (?s) flag lets .* cross line breaks.
         String admin = login.replaceFirst("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-        http.newCall(new Request.Builder().url(server.url() + "/api/auth-settings").header("Authorization", "Bearer " + admin)
-                .patch(RequestBody.create("{\"authActiveAuthMethods\":[\"local\",\"openid\"]}", json)).build()).execute().close();
+        try (Response r = http.newCall(new Request.Builder().url(server.url() + "/api/auth-settings").header("Authorization", "Bearer " + admin)
+                .patch(RequestBody.create("{\"authActiveAuthMethods\":[\"local\",\"openid\"]}", json)).build()).execute()) {
+            assertTrue(r.toString(), r.isSuccessful());
+        }
 
         // the screen's OpenID button: the model tells the screen the address to open in the browser
         List<Object> told = new CopyOnWriteArrayList<>();
@@ -180,32 +232,54 @@
         model.handleEvent(new UrlChanged(server.url()));
         // Waits until the collector has subscribed, so the button's event is not emitted before
         // anyone collects it.
-        while ((Integer) model.events.getSubscriptionCount().getValue() == 0) {
-            Thread.sleep(10);
-        }
+        assertTrue("nothing collects the model's events",
+                pumpUntil(() -> (Integer) model.events.getSubscriptionCount().getValue() > 0));
         model.handleEvent(new OpenIdLoginButtonPressed(REDIRECT));
-        for (long end = System.currentTimeMillis() + 15_000; told.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the model gave no address to open", pumpUntil(() -> !told.isEmpty()));
         // the browser (the host's) opens it: the server signs root in and sends it to the redirect
         String location = Host.open(((OpenIdAuthorization) told.get(0)).getUrl()).getKey();
         assertTrue(location, location.startsWith(REDIRECT + "?code="));
-
-        // a callback whose state is not the pending one is refused, and nothing is stored
-        String forged = location.replaceFirst("state=[^&]*", "state=forged");
-        assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> repository.handleCallback(forged, REDIRECT, System.currentTimeMillis(), (Continuation) c)));
-        // An empty token after the refused callback shows that callback wrote no session.
-        assertEquals("", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.token(store, (Continuation) c)));
-
-        // the callback activity's redirect completes it on the same repository: token and server stored
+        return location;
+    }
+
+    /**
+     * Hands a redirect on as the callback activity does. It runs on the same repository as the
+     * screen's model, so the state pending from the button press is the one it is matched with.
+     */
+    private void handleCallback(String location) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> repository.handleCallback(location, REDIRECT, System.currentTimeMillis(), (Continuation) c));
-        // The callback runs on the same repository as the screen's model, so the state pending
-        // from the button press is the one it matches.
-        String token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.token(store, (Continuation) c));
-        String url = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> StoredSession.serverUrl(store, (Continuation) c));
-        assertTrue(token.length() > 0);
-        assertTrue(url, server.url().startsWith(url) && !url.isEmpty());
+    }
+
+    /** Hands the redirect on with a state that is not the pending one, which must be refused. */
+    private void assertForgedCallbackRefused(String location) {
+        String forged = location.replaceFirst("state=[^&]*", "state=forged");
+        assertThrows(IllegalStateException.class, () -> handleCallback(forged));
+    }
+
+    @Test
+    public void openIdStartedOnTheScreenIsCompletedByTheCallbackAndStoresTheSession() throws Exception {
+        String location = startOpenIdLogin();
+
+        assertForgedCallbackRefused(location);
+        // An empty token after the refused callback shows that callback wrote no session.
+        assertEquals("", storedToken());
+
+        // the callback activity's redirect still completes the login: token and server stored
+        handleCallback(location);
+        assertSessionStored();
+    }
+
+    @Test
+    public void aRefusedOpenIdCallbackKeepsTheSessionAlreadyStored() throws Exception {
+        LoginState state = signIn("rootpass", s -> s.loadState instanceof LoadedState);
+        assertTrue(state.toString(), state.loadState instanceof LoadedState);
+        String token = storedToken();
+        String url = storedServerUrl();
+
+        // With a session in the store, a refusal that cleared it would show as well.
+        assertForgedCallbackRefused(startOpenIdLogin());
+        assertEquals(token, storedToken());
+        assertEquals(url, storedServerUrl());
     }
 }
